Enqueueing the quick stats work always makes the first dispatch wait one full interval, which is 8 hours with the default setting. A caller that wants stats soon after scheduling has no way to ask for that. Let callers of enqueueQuickStats opt in to a first dispatch without that wait, in debug builds too. Existing calls must keep today's delay, and the repeat interval must not change.

enqueueQuickStats takes only a Context and builds the periodic request in one of two branches. The debug branch passes 15 both as the repeat interval and to setInitialDelay, and the other branch does the same with the stored interval. The first run is therefore always held back by exactly one period, and the comment in the second branch says so: with the default of 8, it is 8 hours before the first dispatch. Nothing in the signature lets a caller choose otherwise, so the need is for an option rather than a different default.

I add a Boolean parameter, startImmediately, that defaults to false. A free-form delay value would be more flexible, but it would need a unit, and the unit here already depends on whether debug logging is on, so a caller could easily misread it. A Boolean covers the actual gap. Since the function is @JvmStatic, I also put @JvmOverloads on it, so that the form taking only a Context still exists for Java callers and for code that is already compiled. PelririxStats and WorkersTest both call it with a single argument, and they keep compiling and keep the full initial delay.

Adding the flag to both builder chains would mean writing the same decision twice. The two chains differ only in the number they use, so I first choose repeatInterval, which is 15 with debug logging and the stored interval otherwise. From that I derive initialDelay, and then I build one request. The tag, the worker class and the time unit are the same in both chains today, so merging them loses nothing. The comment about the 15 minute minimum still sits directly above the value it explains.

With a stored interval of 8 and debug logging off, the present code repeats every 8 hours and waits 8 hours before the first run. The new code gives the same result when startImmediately is omitted, and a repeat of 8 with an initial delay of 0 when it is true. With debug logging on, the default remains a repeat of 15 minutes after a 15 minute wait, while true gives a delay of 0 and still repeats every 15 minutes. A delay of 0 makes the work eligible at once, but WorkManager still decides the exact moment, so the KDoc should not promise an instant run.

The UPDATE policy keeps the existing unique work, and an initial delay only concerns the first run of periodic work. Passing true on every start should therefore not trigger a fresh dispatch each time once the work has run, and the KDoc mentions this limit. A test should pin down that the single-argument call still yields an initial delay equal to the repeat interval, and that true yields 0 with the repeat interval unchanged, both with debug logging and without it.

@@ -15,10 +15,17 @@
      *
      * the interval is obtained from [StatsPreferences.getStatsRequestInterval()]
      *
+     * by default the first run waits one full interval.
+     *
+     * @param startImmediately true to make the first run eligible right away instead of after one
+     * interval. It only concerns the first run: later runs follow the interval, and work that has
+     * already run is not dispatched again because of it.
+     *
      * @see [StatsDispatchWorker]
      * */
     @JvmStatic
-    fun enqueueQuickStats(context: Context) {
+    @JvmOverloads
+    fun enqueueQuickStats(context: Context, startImmediately: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
         val interval = StatsManager.getOrCreateLocalPrefs(context).getStatsRequestInterval().toLong()
         StatsLogger.debug(
@@ -35,19 +42,16 @@
 
         // WorkManager rejects periodic intervals below 15 minutes, so debug builds use exactly
         // that minimum and ignore the stored interval.
-        val periodicLoadRequest = if (StatsLogger.isDebugEnabled) { // for debug purposes, runs between 15 minutes - this is according to WorkManager's limitation.
-            PeriodicWorkRequest.Builder(StatsDispatchWorker::class.java, 15, timeUnit)
-                .addTag("quick_stats_dispatch_worker")
-                .setInitialDelay(15, timeUnit)
-                .build()
-        } else {
-            // The first run waits one full interval; with the default of 8 this means 8 hours
-            // before the first dispatch.
-            PeriodicWorkRequest.Builder(StatsDispatchWorker::class.java, interval, timeUnit)
-                .addTag("quick_stats_dispatch_worker")
-                .setInitialDelay(interval, timeUnit)
-                .build()
-        }
+        val repeatInterval = if (StatsLogger.isDebugEnabled) 15L else interval
+
+        // Unless the caller asks to start immediately, the first run waits one full interval; with
+        // the default of 8 this means 8 hours before the first dispatch.
+        val initialDelay = if (startImmediately) 0L else repeatInterval
+
+        val periodicLoadRequest = PeriodicWorkRequest.Builder(StatsDispatchWorker::class.java, repeatInterval, timeUnit)
+            .addTag("quick_stats_dispatch_worker")
+            .setInitialDelay(initialDelay, timeUnit)
+            .build()
 
         // UPDATE keeps the existing unique work and applies the new request to it, so calling this
         // on every start does not pile up duplicate workers.
